In the home video feed, a row forgets where the user was whenever it is bound again. Someone who swipes a carousel to its fourth page or scrolls a video strip sideways, then scrolls the feed far enough for the row to be recycled, comes back to the first page or first video. Each carousel and strip row should return to the place where it was left. After updateList, a row object that is also in the new list should keep its place. A row object new to the feed should start at the beginning.

Both kinds of row lose their horizontal position for the same reason: binding rebuilds the scrolling part from nothing. The carousel holder sets viewPager.adapter to null at the start of bindData, which puts a ViewPager back on page 0. The video holder assigns a new LinearLayoutManager each time, and a new layout manager starts at the first item. Nothing in either path reads or stores an earlier position.

For a feed this is noticeable, because RecyclerView rebinds a row once its holder has gone through the recycled pool. A short scroll may reuse a cached holder with its state intact, while a longer one does not. The user therefore sees a carousel that sometimes stays put and sometimes jumps back. notifyDataSetChanged in updateList has the same effect on every visible row at once.

The position has to live in the adapter and not in the holder, since a holder serves different rows over time and a row can come back in a different holder. I keep two maps, mPagePositions for the carousel page and mStripStates for the strip. The strip value is the Parcelable from the layout manager's onSaveInstanceState, which holds both the anchor item and its pixel offset, so a half-scrolled card comes back half-scrolled.

The choice of key matters. An adapter position is wrong as soon as updateList inserts or reorders rows. The section id looks natural, but nothing here guarantees that it is present or unique, and two rows with the same id would then move each other. IdentityHashMap keyed by the ResultLiveData object avoids both problems. The cost is that a reload which builds new row objects starts at the beginning, as every row does today, and I accept that because the content may have changed too.

For the moment of saving, I considered doing it when a holder is recycled. That would run after updateList has already swapped the list, so it would store positions for rows that had just been dropped. Recording as the user moves is simpler: a page listener writes on onPageSelected, and a scroll listener writes when the strip becomes idle. Each is registered once in the holder's init block, so repeated binds do not stack listeners.

The listeners need to know which row the holder is showing, and that is what mRow is for. In the carousel holder I set it to null before the old adapter is detached and assign it again only after the page is restored, so a page event raised during the swap cannot overwrite the previous row's entry. In the strip holder I assign it right after the new layout manager is set. If that assignment stops a scroll still in progress, the idle event still belongs to the old row and the old layout manager, which is the correct pair to record. When a row has null data, neither holder reaches these lines, so mRow keeps matching the content that is still displayed.

Take a carousel row with five pages that the user leaves at index 3. Under the present code a rebind detaches the adapter, attaches a new one and shows index 0. Under the new code onPageSelected has stored 3 for that row, and after the padding and margin are set, setCurrentItem(3, false) goes there without animating. Likewise, a strip left with its seventh video at the leading edge restarts at the first video today. With the change, the new layout manager receives the saved state before its first layout and starts from the seventh. A row that was never moved has no entry, so it opens at the beginning as before.

A row's data list could shrink between binds while the row object stays the same. ViewPager limits an index past the end to the last page, and LinearLayoutManager ignores a saved anchor outside the item count and lays out from the start. I add no bounds checks of my own for either case.

In updateList I drop the entries whose row object is not in the new list, using a reference comparison to match the maps. Without that, the adapter would hold on to rows from old lists for as long as it lives. Rows that are passed in again keep their place, which helps if a caller extends its list and hands it back. VideoListFragment creates its adapters with a context and a list and sets the sports id through setMSportsId, and none of those calls needs to change. A newly created adapter starts with empty maps.

A test should bind a carousel row, move it to page 3, bind the same holder to another row, then bind the first row in a different holder and expect page 3 there and page 0 on the other row. The strip needs the same check on its first visible item and offset. A third case should call updateList with one kept row object and one new object that has the same id, and expect only the kept one to return to its place.

@@ -9,11 +9,14 @@
 package com.pelnorix.ui.home.videos.adapter
 
 import android.content.Context
+import android.os.Parcelable
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
+import androidx.viewpager.widget.ViewPager
 import com.mf.utils.extentions.launchVideoDetails
 import com.mf.utils.extentions.openLink
 import com.pelnorix.R
@@ -29,12 +32,21 @@
 import com.pelnorix.util.itemdecor.CustomItemDecorationLeft
 import com.pelnorix.utils.DebounceClickListener
 import com.pelnorix.utils.firebase.FireBaseUtility
+import java.util.IdentityHashMap
 
 class VideoListAdapter(
     val mContext: Context,
     private var mList: ArrayList<ResultLiveData>,
     val mCallback: HighlightListener? = null,
 ) : BaseBindingAdapter() {
+
+    /**
+     * The carousel page and the strip scroll state each row was last left at, so that a rebind can
+     * return to them. Rows are compared by reference, so two rows with the same id never share a
+     * position.
+     */
+    private val mPagePositions = IdentityHashMap<ResultLiveData, Int>()
+    private val mStripStates = IdentityHashMap<ResultLiveData, Parcelable>()
 
     /**
      * Read at bind time only, so a new value reaches rows bound afterwards but not rows already on
@@ -110,11 +122,24 @@
 
     inner class MyViewHolderCarousel(val mBinding: ItemLiveCarouselBinding) :
         BaseViewHolder(mBinding.root) {
+        // The row whose pages are showing, or null while they are being swapped.
+        private var mRow: ResultLiveData? = null
+
+        init {
+            mBinding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+                override fun onPageSelected(position: Int) {
+                    mRow?.let { row -> mPagePositions[row] = position }
+                }
+            })
+        }
+
         override fun bindData(position: Int) {
             val model: ResultLiveData = mList[position]
             val temp = model.data
             temp?.let {
                 with(mBinding) {
+                    // Page events raised during the swap must not overwrite the old row's page.
+                    mRow = null
                     // Detaching the old adapter first makes a recycled holder rebuild its pages
                     // from this row rather than reuse the pages of the row it showed before.
                     viewPager.adapter = null
@@ -132,6 +157,9 @@
                     viewPager.clipToPadding = false
                     viewPager.setPadding(60, 0, 60, 0)
                     viewPager.pageMargin = 30
+                    // ViewPager itself limits the index if the row has fewer pages by now.
+                    mPagePositions[model]?.let { page -> viewPager.setCurrentItem(page, false) }
+                    mRow = model
 
                 }
             }
@@ -142,6 +170,20 @@
 
     inner class MyViewHolderVideo(val mBinding: ItemLiveHighlightListBinding) :
         BaseViewHolder(mBinding.root) {
+        // The row whose videos are showing, or null before the first list is set.
+        private var mRow: ResultLiveData? = null
+
+        init {
+            mBinding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+                    val row = mRow ?: return
+                    val state = recyclerView.layoutManager?.onSaveInstanceState() ?: return
+                    mStripStates[row] = state
+                }
+            })
+        }
+
         override fun bindData(position: Int) {
             val mResultLive: ResultLiveData = mList[position]
             mBinding.mData = mResultLive
@@ -152,7 +194,12 @@
             with(mBinding.recyclerView) {
                 this.layoutManager = LinearLayoutManager(
                     mContext, LinearLayoutManager.HORIZONTAL, false
-                )
+                ).apply {
+                    mStripStates[mResultLive]?.let { state -> onRestoreInstanceState(state) }
+                }
+                // Set only now, because replacing the layout manager can still end a scroll of the
+                // old row.
+                mRow = mResultLive
                 val adapter = VideoAdapter(mContext, temp).apply {
                 this.typeId=mResultLive.get_id()
                     this.mTitle=  mResultLive.getTitle()
@@ -237,10 +284,13 @@
 
     /**
      * Keeps a reference to the caller's list rather than a copy, and notifyDataSetChanged rebinds
-     * every row, because no diff is computed.
+     * every row, because no diff is computed. Row objects that are also in the new list keep their
+     * carousel page or strip position, and the positions of all others are dropped.
      */
     fun updateList(list: ArrayList<ResultLiveData>) {
         this.mList = list
+        mPagePositions.keys.retainAll { row -> list.any { it === row } }
+        mStripStates.keys.retainAll { row -> list.any { it === row } }
         notifyDataSetChanged()
     }
 
